When a text style is parsed, some content disappears without a trace. A child of an unexpected type is ignored, a second child for the same level silently replaces the first, and every attribute is discarded. A null level map is accepted quietly and only fails later, far from its cause. Please make these cases visible in the log: warnings for ignored children, replaced levels and a null level map, and fine-level detail for the rest, including the order in which levels are handed out. Attribute values must stay out of the log, and parsing and output must not change.

The class sorts parsed children into three slots: the default paragraph properties, the extension list and the level map. In storeChild, anything that is neither a ParagraphProperties, an ExtLst nor a LevelParagraphProperties falls through every condition and the method simply ends. If a presentation comes back from a save with part of a style missing, nothing at run time says that this is where it went.

The level map has a similar quiet loss. levelProperties.put is called with the level as key and its return value is thrown away, yet that value is exactly the evidence I want: the properties that were just pushed out. The field comment already says that a later child with the same level replaces the earlier one, so the behaviour is known and accepted. What is missing is a sign that it happened for a particular document.

I use java.util.logging, because it belongs to the standard library and adds no dependency. The logger is a static field on purpose. The constructor that takes a parser hands it to the superclass, and it is probably possible for the storing methods to run while that superclass constructor is still active. A static logger is ready by then, while an instance field with an initialiser would not be. Each message starts with getClass().getName(), since BodyStyle, TitleStyle and OtherStyle all extend this class and a line that only said TextStyle would not tell them apart.

The severity needs some thought. An ignored child and a replaced level both mean that content from the input is no longer held, so they are warnings. Replacing the default paragraph properties or the extension list is less clear-cut. clearStore resets only the level map, so a style that is cleared and filled again legitimately overwrites the old defPPr and extLst. A warning there would be a false alarm on a normal path, so those go out at fine level, and clearStore itself gets a fine message saying what it drops and what stays, which lets the two be read together.

Take two different children that both report level 2. At present the second put overwrites the first, the map holds one entry for 2, and nothing is printed. With the new code the map ends up just the same, but put returns the first object, it differs from the second, and a warning says that the class replaced its properties for level 2. If the same object is stored twice, nothing is lost, so the identity comparison keeps that case silent.

The ignored child needs a branch of its own after the ExtLst check. It must exclude LevelParagraphProperties, because those are handled by the separate condition below and would otherwise be reported as ignored on every ordinary style. A null child is also ignored today without an exception, since instanceof is false for null. The message therefore has to cope with null before asking for a class name, otherwise the diagnostic would introduce a failure of its own.

Attributes are all discarded in storeAttribute, whose body is only a comment. I log the name and the namespace at fine level and leave the value out, because it comes from the user's document and has no place in a device log. An attribute named foo with value bar currently vanishes; afterwards a fine message mentions foo and its uri and never bar. I keep this below warning because the method is meant as an empty stub, so a discarded attribute is the designed outcome.

setLevelProperties takes whatever map it is given. With null, the assignment succeeds and the next put in storeChild throws a NullPointerException, at a point that says nothing about who supplied the null. Rejecting the argument would be the stricter answer, but it would change what callers get today, and this work is only about diagnostics. So the value is still assigned and a warning is logged with a Throwable attached, which puts the caller's stack trace next to the message.

The remaining gap is ordering. The field comment says that levels are written in map order and that HashMap order is unspecified. Sorting would alter the output, which is a separate decision, but the order can at least be seen. Just before getChildObjects returns, a fine message lists the keys in iteration order and notes when they are not ascending. If the map iterates 2 and then 1, the text contains levels [2, 1] (not ascending); for 1 and then 2 it contains levels [1, 2] with no remark. It also says whether the default properties and the extension list are present.

That ordering check runs over the keys, so it sits in a helper that leaves at once when fine logging is off. getChildObjects is probably called for every save and perhaps more often, and the normal configuration should pay for no more than one level test. The other fine messages are guarded in the same way, so no strings are built for nothing. The warnings are unguarded because they are rare by nature.

Null handling matters in two more spots. clearStore works today even when the map is null, whether because setLevelProperties received null or because the superclass calls it early, so the message must not call size() on a null map. The order helper skips the comparison when either key is null, since unboxing one would throw. In getChildObjects itself a null map is not a new concern, because by then the levels have already been gathered.

A test could attach a Handler to the logger named after the class and feed in children directly from a subclass or the same package. It should pin down one warning for an unknown child, one for a duplicate level, none for a normal set of distinct levels, and one carrying a Throwable for a null map. It should also check that an attribute's value never appears in any record, and that the list from getChildObjects is equal with fine logging on and off.

@@ -11,6 +11,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.commonxml.XPOIFullName;
 import org.apache.poi.commonxml.model.XPOIStubObject;
@@ -21,6 +23,9 @@
 
 public class TextStyle extends XSLFFullRoundtripContainer
 {
+  // Static, so that it is ready even if the super constructor already stores something.
+  private static final Logger LOGGER = Logger.getLogger(TextStyle.class.getName());
+
   /**
    * Keyed by getParagraphLevel, so a later child with the same level replaces the earlier one.
    * HashMap iteration order is unspecified, so levels are written in map order, not sorted by
@@ -47,25 +52,41 @@
     // Level properties are paragraph properties too; they go to the level map alone, not to defPPr.
     if (child instanceof ParagraphProperties && !(child instanceof LevelParagraphProperties))
     {
+      logReplaced("default paragraph properties", defPPr, child);
       defPPr = (ParagraphProperties) child;
     }
     else if (child instanceof ExtLst)
     {
+      logReplaced("extension list", extLst, child);
       extLst = (ExtLst) child;
+    }
+    else if (!(child instanceof LevelParagraphProperties))
+    {
+      LOGGER.warning(getClass().getName() + " ignores child of type "
+          + (child == null ? "null" : child.getClass().getName()));
     }
 
     if (child instanceof LevelParagraphProperties)
     {
       final LevelParagraphProperties props = (LevelParagraphProperties) child;
+      final Integer level = props.getParagraphLevel();
+      final LevelParagraphProperties previous = levelProperties.put(level, props);
 
-      levelProperties.put(props.getParagraphLevel(), props);
+      if (previous != null && previous != props)
+      {
+        LOGGER.warning(getClass().getName() + " replaced its properties for level " + level);
+      }
     }
   }
 
   @Override
   protected final void storeAttribute(final String attrName, final String attrValue, final String uri)
   {
-    // considered as empty stub
+    // Nothing is stored. The value is document content, so it is kept out of the log.
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine(getClass().getName() + " ignores attribute " + attrName + ", uri " + uri);
+    }
   }
 
   public final HashMap<Integer, LevelParagraphProperties> getLevels()
@@ -79,12 +100,26 @@
    */
   public final void setLevelProperties(HashMap<Integer, LevelParagraphProperties> levelProperties)
   {
+    if (levelProperties == null)
+    {
+      // The failure shows up only later, so the stack trace of the caller is logged here.
+      LOGGER.log(Level.WARNING, getClass().getName()
+          + " was given a null level map; storing or writing levels will fail", new Throwable("Null level map"));
+    }
+
     this.levelProperties = levelProperties;
   }
 
   @Override
   protected final void clearStore()
   {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine(getClass().getName() + " clears " + (levelProperties == null ? 0 : levelProperties.size())
+          + " levels, keeps default paragraph properties: " + (defPPr != null)
+          + ", keeps extension list: " + (extLst != null));
+    }
+
     // Only the level map is reset; defPPr and extLst keep whatever they held.
     levelProperties = new HashMap<Integer, LevelParagraphProperties>();
   }
@@ -109,7 +144,48 @@
       children.add(extLst);
     }
 
+    logWrittenLevels();
+
     return children;
+  }
+
+  /**
+   * Logged at fine level only: after clearStore the old object is still held, so replacing it can be
+   * normal.
+   */
+  private void logReplaced(final String what, final XPOIStubObject previous, final XPOIStubObject child)
+  {
+    if (previous != null && previous != child && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine(getClass().getName() + " replaced its " + what);
+    }
+  }
+
+  /**
+   * Logs the levels in the order in which they are handed out, and whether that order is ascending.
+   */
+  private void logWrittenLevels()
+  {
+    if (!LOGGER.isLoggable(Level.FINE))
+    {
+      return;
+    }
+
+    boolean ascending = true;
+    Integer previous = null;
+
+    for (Integer level : levelProperties.keySet())
+    {
+      if (previous != null && level != null && level < previous)
+      {
+        ascending = false;
+      }
+      previous = level;
+    }
+
+    LOGGER.fine(getClass().getName() + " hands out levels " + levelProperties.keySet()
+        + (ascending ? "" : " (not ascending)") + ", default paragraph properties: " + (defPPr != null)
+        + ", extension list: " + (extLst != null));
   }
 
   @Override
